On the forgot-password screen, the second step does not survive the activity being recreated. Once a code has been accepted for an address, rotating the device, or having the app reclaimed while the user looks up the code in their mail, loses the accepted address and no longer opens the code and password fields. The user then has to request another code although the first one was already sent. The screen should come back at the step the user had reached, still tied to the address that was accepted. A fresh start should behave as it does now.

The progress of this screen lives in two places, both belonging to the activity instance. When the server reports success for a code, the observer sets the `email` field and makes `layoutNewPassword` visible. `email` starts as an empty string in every new instance, and visibility is a property of the view object, which Android does not save for us. In `onCreate` nothing after `initView()` brings either of them back, so a recreated activity starts again at the first step.

That matters more here than on most screens, because the flow sends the user away by design: they have to open their mail to read the code. Recreation through rotation or through the process being reclaimed is therefore an ordinary path. The view model outlives a configuration change, but it doesn't help, since the accepted address is kept in the activity and not in it.

I considered moving the address into the view model. That would cover rotation, but the model is built by `NewInstanceFactory` through a no-argument constructor, so it has no saved state handle and would come back blank after process death, which is the likelier case when someone switches to a mail app. The instance state bundle covers both cases and keeps the work inside this activity, so I write the address there in `onSaveInstanceState` and read it in `onCreate`.

Only the address needs a key. I put it in the bundle only when `layoutNewPassword` is `View.VISIBLE`, so the presence of the value itself says that the second step was open. That avoids a separate flag that could disagree with the address, and it avoids giving the initial empty string a special meaning. On the way back a missing key reads as null and nothing happens. Setting the address and revealing the fields must always go together, so I put both into one small function, `showNewPasswordStep`, used by the success branch and by the restore.

Take an accepted address and then a rotation. Under the present lines the new instance has `email` equal to "" and the layout at whatever visibility its XML gives it, probably gone. Under the new lines the bundle carries the accepted address, `email` is that address again and the layout is `View.VISIBLE`. Now take a first start, where `savedInstanceState` is null: the safe calls stop at once and both the field and the layout stay as they are today. The same holds for a rotation before any code was accepted, provided the layout starts hidden, because then no key is written.

Focus needs a little care. After a successful request the code field still asks for focus, as it does now. On restore I leave focus alone, because the framework restores the text of edit fields and the focused view on its own, after `onCreate`, and forcing focus to the code field could fight with a user who was already typing the password. Restoring at the end of `onCreate` also means that the fields are revealed before that happens.

One case remains outside this change. A request still pending at the moment of recreation is observed by the old activity, so its answer does not reach the new one. Carrying that over would mean the view model holding on to the pending request, which is a separate piece of work. The bundle only ever describes a step that the server has already confirmed. Callers start the activity with a plain intent and no extras, so nothing changes for them.

A test should have a code accepted, recreate the activity, and check that the new password layout is visible and that saving sends the accepted address, even if the text in the e-mail field was edited in between. A second test should recreate the activity before any code is accepted and check that the layout stays hidden. A plain launch with no saved state deserves a check as well.

@@ -35,7 +35,8 @@
     private lateinit var viewModel: ForgotPasswordViewModel
 
     /**
-     * The address the last code was sent to; the new password is set for this one.
+     * The address the last code was sent to; the new password is set for this one. Kept in the
+     * instance state once the second step is open.
      */
     private var email: String = ""
 
@@ -51,6 +52,34 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ForgotPasswordViewModel::class.java]
 
         initView()
+
+        // Null on a first start, and also when no code had been accepted before the activity was
+        // recreated. The framework restores the typed texts and the focus after onCreate, so no
+        // focus is requested here.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { showNewPasswordStep(it) }
+    }
+
+    /**
+     * Keeps the second step across recreation, since the user often leaves the app to look up the
+     * code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while the second step is open, so the presence of the key tells onCreate
+        // which step to show.
+        if (binding.layoutNewPassword.visibility == View.VISIBLE) {
+            outState.putString(STATE_EMAIL, email)
+        }
+    }
+
+    /**
+     * Opens the second step for an address the server has accepted. The address and the fields
+     * always change together, so the save request never goes out without the address.
+     */
+    private fun showNewPasswordStep(acceptedEmail: String) {
+        email = acceptedEmail
+        binding.layoutNewPassword.visibility = View.VISIBLE
     }
 
     private fun init() {
@@ -120,8 +149,7 @@
             if (it?.success == true) {
                 // Stored only after the server reports success, so the save request carries the
                 // last address that was accepted.
-                this.email = email
-                binding.layoutNewPassword.visibility = View.VISIBLE
+                showNewPasswordStep(email)
                 binding.edtCode.requestFocus()
             }
         }
@@ -172,4 +200,11 @@
         binding.progressBar.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the accepted address; absent while the first step is shown.
+         */
+        const val STATE_EMAIL = "forgot_password_email"
+    }
 }
